The cleanup scheduler can only replace its two repeating jobs, the resource check and the cleanup task. It offers no way to stop one. Code that needs cleanup to hold off for a while has to keep the job running, or reach into the scheduler with a copy of the category and job name.

Let callers stop each job separately, leaving the other alone. A stopped job stays off until its schedule is next updated. A scheduler failure while stopping should surface as the same localized server error that the updates raise. Stopping writes no log message. Existing updates must behave as they do now.

The class comment states the present contract well: each update unschedules the job under the shared category and name, then registers a repeat-forever job in its place. Removal therefore already happens, but only as the first half of a replacement. No operation ends with the job absent, so once either job has been scheduled through this class, the class can change its interval but never take it away.

A caller who wants the job gone has two poor choices today. One is to pass a configuration with a very long interval, which leaves a job registered and only postpones the problem. The other is to go to the FMEStandbyScheduler directly and unschedule by hand. That needs the category string "COM.elrolix.fmeserver.CleanupManager" and the right JobType string, and both are locals inside the update methods. A copied literal that drifts from the real one would probably remove nothing and give no hint of it.

I want the stop operation here, because this is where the job's identity is decided. There will be two public methods, stopResourceCheckerSchedule and stopCleanupTaskSchedule, matching the two existing updates. A single method that stops both would be shorter, but the jobs already have separate intervals and separate updates, and a caller may well want to hold back the cleanup while the resource check keeps watching. Anyone who wants both stopped can call both, just as FMECleanupRequestsDispatcher already calls the two updates one after the other.

The tempting alternative is to treat a zero or negative interval in the configuration as "off". It would need no new methods, but it would give a meaning to values that callers may already be passing, and a mistyped setting would then silently disable cleanup. It would also force a caller to build a configuration object just to say "stop". An explicit call leaves getWatchInterval and getTaskInterval meaning exactly what they mean now.

The category has to be identical on both sides, so I am moving the literal into a private constant, CLEANUP_CATEGORY. Each update keeps its local variable category and simply takes its value from the constant, so the rest of each method body does not need to move. The text of the string must stay the same to the letter, since jobs may already be registered under it. The stop side goes through one small private method, unscheduleJob, which pairs the constant with whatever job name it is given.

Taking the resource check with a watch interval of 300 as an example, an update today leaves one job under the category and the name from JobType.CleanupDoResourceCheck, and a later update with 600 leaves one job there with the new interval. Neither sequence ends with none. With the new method, an update with 300 followed by stopResourceCheckerSchedule asks the scheduler to unschedule that same pair and registers nothing afterwards, while the entry named from JobType.CleanupDoCleanup is not touched. A following update with 600 puts the resource check back.

That last step deserves to be spelled out in the comments: a stop is not remembered. The class keeps no flag, so any later update brings the job back, including one triggered by a configuration change in the dispatcher. I think that is right for a class that only talks to the scheduler; a lasting "disabled" state would belong in the configuration. Stopping a job that is not registered should be harmless, because an update on a fresh scheduler presumably unschedules a missing job too, though how unscheduleTask treats that case still has to be checked. A run already in progress will probably finish, since only the schedule is removed.

For failures I follow the existing convention: catch SchedulerException and throw FMEServerException with the ERROR_408837 text and the localized message of the cause. That is why the stop methods take a MessageLogger even though they log nothing on success. I considered an informational message for a successful stop, but it would need a new message constant and resource text outside this class, and reusing the one that announces an interval would mislead whoever reads the log. The caller knows why it is stopping the job and can say so itself.

A test with a mocked scheduler should pin down that each stop method calls unscheduleTask once with the shared category and its own job name, and never calls scheduleRepeatForeverTask. It should also check that an update after a stop registers the job again, that the category passed by the updates is still the same string, and that a SchedulerException raised while unscheduling comes out as FMEServerException. The class comment and the comment on scheduler_ need a touch as well, because both describe a class that only updates.

@@ -3,7 +3,8 @@
  * scheduler using intervals read from the cleanup configuration. Each update unschedules the job
  * under the shared category and name, registers a repeat-forever job whose data map carries its
  * job type, and logs the interval; a SchedulerException is rethrown as FMEServerException with a
- * localized message.
+ * localized message. Either job can also be stopped on its own, which unschedules it and leaves it
+ * off until its next update.
  */
 package COM.elrolix.fmeserver;
 
@@ -22,8 +23,14 @@
 public class CleanupScheduler implements IFMEServerInternalConstants {
 
     /**
-     * Supplied by the caller and used by both update methods, so both jobs sit in the same
-     * scheduler under the same category.
+     * Category of both jobs, shared so that stopping a job addresses the very entry that an update
+     * registered.
+     */
+    private static final String CLEANUP_CATEGORY = "COM.elrolix.fmeserver.CleanupManager";
+
+    /**
+     * Supplied by the caller and used by the update and stop methods alike, so both jobs sit in
+     * the same scheduler under the same category.
      */
     private final FMEStandbyScheduler scheduler_;
     
@@ -37,7 +44,7 @@
      */
     public void updateResourceCheckerSchedule(final IFMECleanupConfig config,
     		final MessageLogger logger) throws FMEServerException {
-        final String category = "COM.elrolix.fmeserver.CleanupManager";
+        final String category = CLEANUP_CATEGORY;
         final String name = JobType.CleanupDoResourceCheck.toString();
         final long interval = config.getWatchInterval();
         final Map<String, String> jobData = new HashMap<>();
@@ -63,7 +70,7 @@
      */
     public void updateCleanupTaskSchedule(final IFMECleanupConfig config,
     		final MessageLogger logger) throws FMEServerException {
-        final String category = "COM.elrolix.fmeserver.CleanupManager";
+        final String category = CLEANUP_CATEGORY;
         final String name = JobType.CleanupDoCleanup.toString();
         final long interval = config.getTaskInterval();
         final Map<String, String> jobData = new HashMap<>();
@@ -81,4 +88,40 @@
         }
     }
     
+    /**
+     * Unschedules the resource check without a replacement and leaves the cleanup task alone. The
+     * stop is not remembered: the next updateResourceCheckerSchedule call starts the job again.
+     */
+    public void stopResourceCheckerSchedule(final MessageLogger logger)
+            throws FMEServerException {
+        try {
+            unscheduleJob(JobType.CleanupDoResourceCheck.toString());
+        } catch (SchedulerException e) {
+            throw new FMEServerException(
+                    logger.getMessageResourceString(
+                            ERROR_408837,
+                            e.getLocalizedMessage()));
+        }
+    }
+    
+    /**
+     * Counterpart of stopResourceCheckerSchedule for the cleanup task, which stays off until the
+     * next updateCleanupTaskSchedule call.
+     */
+    public void stopCleanupTaskSchedule(final MessageLogger logger)
+            throws FMEServerException {
+        try {
+            unscheduleJob(JobType.CleanupDoCleanup.toString());
+        } catch (SchedulerException e) {
+            throw new FMEServerException(
+                    logger.getMessageResourceString(
+                            ERROR_408837,
+                            e.getLocalizedMessage()));
+        }
+    }
+    
+    private void unscheduleJob(final String name) throws SchedulerException {
+        scheduler_.unscheduleTask(CLEANUP_CATEGORY, name);
+    }
+    
 }
